The message-centre test covers only one path: open the screen, tap the first message, reopen. Several ways the read state could go wrong are never checked. Merely opening the screen might mark messages read. A second tap on a read message might flip it back to dark or stop opening its page. A tap on the second message might grey the first one instead. The test should pin these down as separate cases against the same sample messages, so a regression in how read marks are stored shows up under a clear test name.

Today the class holds a single test method, tabsListServerMessagesAndReadStateStays, which walks one scenario from start to finish. It opens the screen and checks that the messages list has two rows and what their titles are. It switches to the second tab and reads two announcement titles. It checks that the first message is dark, taps it, checks the started intent's "url" extra and that the title turned grey. Then it reopens and checks that the first row is grey and the second is dark. The colours appear as the raw literals 0xff222222 and 0xff999999, and the invite page URL is written inline in the assertion.

That scenario leaves real gaps in a feature whose whole point is stored read state. On a fresh visit only row 0 is checked for the dark colour. Row 1 is only ever checked after a reopen that follows a tap on row 0. If opening the screen marked every message read, for example by acknowledging the list on display, the current assertion on row 1 would still catch it. But nothing would say that this was the cause, and nothing checks that a reopen with no taps in between leaves everything unread.

Repeat taps are the second gap. A read mark is easy to implement as a toggle by mistake. Flipping a boolean on each click instead of setting it would pass the present test, because it taps only once. A second tap would turn the title dark again, and the reopened screen would show the message unread.

Only the first message is ever tapped, so the test cannot tell a read mark stored against the tapped message from one that always lands on the top row or on a fixed position. If the code wrote the mark for row 0 whatever row was clicked, the current assertions would pass. A case that taps the second row and expects row 0 to stay dark and row 1 to turn grey separates the two.

I want these as separate test methods, not more steps tacked onto the existing scenario. The file's own open() already destroys the earlier controller and rebuilds the activity, and the @Before and @After hooks reset the server state. So each method starts from a clean slate and can be read on its own. A failure then names the broken rule, such as a read message tapped again or a visit with no tap, and does not point at line forty of a long walk-through. I keep the existing method as it is, with every assertion it has today, because it also covers tapping a message after the announcements tab has been shown. That ordering is worth keeping.

The repeated literals get names. UNREAD and READ hold 0xff222222 and 0xff999999, and INVITE_URL holds the invite page address that the existing assertion already uses. The new cases compare against these values many times, and a misread hex digit in one copy would be a silent mistake. The values themselves do not change, so the existing checks stay exactly as strict.

Tapping a row takes three steps: populate the list rows, click the child, read the next started activity's "url" extra. I put these in one helper that returns the url, or null when nothing was started. The populateItems call has to happen before getChildAt, as the comment on title() explains. The existing test only gets that for free because it calls title() just before clicking, and the helper makes that step explicit. Returning null instead of dereferencing a missing intent turns a NullPointerException into a plain assertion failure on the url. That is no looser: assertEquals(INVITE_URL, null) still fails.

Take tapping the invite message twice. Under a toggle bug the first tap gives INVITE_URL and READ, and the second gives INVITE_URL and UNREAD, so the new assertion on READ fails. With correct set-once behaviour both taps return INVITE_URL, the title stays 0xff999999, row 1 stays 0xff222222, and after open() the same two colours come back. Now take tapping the second row only. A position-fixed bug would leave row 0 at 0xff999999 and row 1 at 0xff222222. The new case expects the reverse, row 0 at UNREAD and row 1 at READ, both before and after reopening.

I do not assert which URL the second message opens. The sample data's second message may have no page, and guessing a value would make the test rest on something it does not know. For the same reason I do not pin the announcements count. The existing test reads only two announcement titles, and a count check would assume the sample file holds exactly two. The messages count of 2 is already asserted, so the new fresh-visit case may repeat it.

One edge case matters for the case with no taps. open() is called twice in a row there, so the first controller is paused, stopped and destroyed before the second is built. If the activity wrote read marks on pause or destroy, this case would catch it, and that is exactly what it is meant to catch. Each new case leaves read marks on the server, but the @After reset clears them, as it already does for the existing method.

Finally, the file header and the class Javadoc describe a single scenario. I extend both so they also mention the separate cases: opening alone marks nothing, a second tap keeps the message read, and tapping the second message greys only that one. That keeps the comments true to what the class now checks.

@@ -3,8 +3,10 @@
  * instance, builds a new MessagesActivity and settles. The test reads titles from the messages
  * list, switches to the second tab for the announcements list, then taps the first message. That
  * tap must open its URL and turn its title from dark to grey. Reopening the screen proves the read
- * state is kept for that message only. Server state is reset before and after, so the read mark
- * does not carry into other tests.
+ * state is kept for that message only. Further cases check that opening the screen alone marks
+ * nothing read, that tapping a read message again keeps it read and still opens its page, and that
+ * tapping the second message greys that one only. Server state is reset before and after each
+ * test, so a read mark does not carry into other tests.
  */
 package com.prirolin.activity;
 
@@ -31,13 +33,19 @@
 
 /**
  * The message centre against the stand-in server's sample messages (stubs/standin/data/messages.json): each tab
- * lists its messages, and a message tapped stays read when the screen is opened again.
+ * lists its messages, and a message tapped stays read when the screen is opened again. Opening alone
+ * marks nothing read, a repeated tap does not undo the read mark, and the mark lands on the tapped
+ * message only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MessagesActivity> controller;
+
+    private static final int UNREAD = 0xff222222;
+    private static final int READ = 0xff999999;
+    private static final String INVITE_URL = "http://www.appserver.example/h5/invite.html";
 
     @Before
     public void start() throws Exception {
@@ -72,6 +80,14 @@
         return (TextView) list.getChildAt(position).findViewById(R.id.tv_title);
     }
 
+    /** Taps the row at position and returns the url of the page it opened, or null if none. */
+    private static String tap(MessagesActivity activity, ListView list, int position) {
+        shadowOf(list).populateItems();
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra("url");
+    }
+
     @Test
     public void tabsListServerMessagesAndReadStateStays() throws Exception {
         MessagesActivity activity = open();
@@ -87,15 +103,53 @@
         assertEquals("系统维护公告", title(notices, 1).getText().toString());
 
         // Tapping the invite message greys it and opens its page.
-        assertEquals(0xff222222, title(messages, 0).getCurrentTextColor());
-        messages.getChildAt(0).performClick();
-        assertEquals("http://www.appserver.example/h5/invite.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-        assertEquals(0xff999999, title(messages, 0).getCurrentTextColor());
+        assertEquals(UNREAD, title(messages, 0).getCurrentTextColor());
+        assertEquals(INVITE_URL, tap(activity, messages, 0));
+        assertEquals(READ, title(messages, 0).getCurrentTextColor());
 
         messages = (ListView) open().findViewById(R.id.lv_messages);
-        assertEquals(0xff999999, title(messages, 0).getCurrentTextColor());
+        assertEquals(READ, title(messages, 0).getCurrentTextColor());
         // After reopening, only the tapped message is grey and the other stays unread.
-        assertEquals(0xff222222, title(messages, 1).getCurrentTextColor());
+        assertEquals(UNREAD, title(messages, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void openingAloneMarksNothingRead() throws Exception {
+        ListView messages = (ListView) open().findViewById(R.id.lv_messages);
+        assertEquals(2, messages.getCount());
+        assertEquals(UNREAD, title(messages, 0).getCurrentTextColor());
+        assertEquals(UNREAD, title(messages, 1).getCurrentTextColor());
+
+        // A second visit with no tap in between still shows both messages unread.
+        messages = (ListView) open().findViewById(R.id.lv_messages);
+        assertEquals(UNREAD, title(messages, 0).getCurrentTextColor());
+        assertEquals(UNREAD, title(messages, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingReadMessageAgainKeepsItRead() throws Exception {
+        MessagesActivity activity = open();
+        ListView messages = (ListView) activity.findViewById(R.id.lv_messages);
+        assertEquals(INVITE_URL, tap(activity, messages, 0));
+        assertEquals(INVITE_URL, tap(activity, messages, 0));
+        assertEquals(READ, title(messages, 0).getCurrentTextColor());
+        assertEquals(UNREAD, title(messages, 1).getCurrentTextColor());
+
+        messages = (ListView) open().findViewById(R.id.lv_messages);
+        assertEquals(READ, title(messages, 0).getCurrentTextColor());
+        assertEquals(UNREAD, title(messages, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingSecondMessageGreysOnlyThatOne() throws Exception {
+        MessagesActivity activity = open();
+        ListView messages = (ListView) activity.findViewById(R.id.lv_messages);
+        tap(activity, messages, 1);
+        assertEquals(UNREAD, title(messages, 0).getCurrentTextColor());
+        assertEquals(READ, title(messages, 1).getCurrentTextColor());
+
+        messages = (ListView) open().findViewById(R.id.lv_messages);
+        assertEquals(UNREAD, title(messages, 0).getCurrentTextColor());
+        assertEquals(READ, title(messages, 1).getCurrentTextColor());
     }
 }
